The hint tests only try credit counts well above a hint's price or just below it. Nobody checks what happens when a player has exactly 50, 80 or 200 credits. Refused hints are only checked against the in-memory count, so a refusal that still wrote a lower count to storage would pass. Nobody checks that a refused "remove wrong letters" hint stays on offer the next time the bomb is tapped. Removing letters is also never checked for saving its new count. I want the tests to pin down these cases so the pricing rules cannot drift unnoticed.

The hint tests cover each priced hint from two sides. One side has plenty of credits: 100 for the letter hint, 100 for removing letters, 250 for the word hint. The other side is just short: 40, 70 and 199. The file's own comments frame the short cases as "below" the price. That implies a count equal to the price should be accepted, but no test asserts it. A condition written as "greater than" instead of "at least" would pass every current test while turning away a player who has exactly enough. The exact-price cases are the boundary the pricing rule actually decides, so they are the gap I want to close.

I want one exact-price case per hint. With 50 credits, the letter hint should place one matched letter and leave 0 in game.credits and in the stored "kredi" value. With 80 credits, removing letters should set hintUsed and leave 0 both in memory and in storage. With 200 credits, the word hint should solve the question. The stored count then follows the same arithmetic the existing word hint test documents: 250 minus 200 plus the usual 20 for a solve is 70. Here 200 minus 200 plus 20 gives 20. For the letter hint I tap with nothing typed, as the too-few-credits letter test already does. That test expects 0 matched tiles on refusal, so a success should give exactly 1.

The second weakness is in assertFreeCreditsOffered. It checks that the dialog is showing, that game.credits is unchanged and that the first choice starts FreeCredi. It never looks at the stored count. The letter hint test shows that a successful hint writes the new count at once. A refusal path that wrongly decremented storage but not the field, or wrote before checking, would go unnoticed. All three refusal tests go through this helper. One extra assertion there, comparing progress.getLong("kredi", 0) with the passed count, tightens all of them. I update its Javadoc so it still describes what the helper checks.

The 70-credit test asserts hintUsed stays false. Its comment says this is what keeps choice 1 available, but it never reopens the dialog to see that. The first test already shows the observable effect: 4 children with the choice, 3 without. After the refusal I tap the bomb again and expect 4 children. That ties the flag to what the player actually sees. The free-credits dialog is the latest one before the tap. Clicking bombView opens a fresh bomb dialog, so getLatestDialog then returns the new HelpDialog.

The removing-letters success test checks game.credits going from 100 to 20 but not the stored value. The letter hint test does check storage, and removing letters probably shares the same save path. Asserting that 20 lands in "kredi" makes the two tests symmetric. It would catch a version that only updated the field. I adjust the nearby comment so it mentions the save.

I considered folding the exact-price checks into the existing over-price tests by changing 100 to 50 and so on. That would drop coverage of the normal case. Separate tests also name the boundary plainly. I also considered asserting, in the exact-80 test, that the reopened dialog drops choice 1. The only evidence of dialog shape comes from a 500-credit case, though, and I am less sure the layout is independent of the remaining balance. I keep the exact-80 test to hintUsed and the credit counts.

Two examples. With 80 credits and choice 1 tapped, today nothing pins the outcome. The new test expects hintUsed true, game.credits 0 and a stored 0. With 70 credits and choice 1 tapped, today the test sees hintUsed false and game.credits 70. Now it also needs stored "kredi" to read 70, and a reopened bomb dialog to have 4 children.

GameActivity.isSolved is static, so the exact-200 word hint test relies on the activity resetting it on start. The existing word hint tests rely on the same thing, so I add no new dependency there. Each new test starts from playWith, which stores the count before play, so the stored-count assertions start from a known value.

Finally, the header comment at the top of the file summarises the pricing rules. I extend it by one sentence saying that a count equal to the price is enough and that a refused hint keeps the stored count. That way the summary matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * playWith stores a credit count before play starts the activity. bombChoice opens the bomb dialog
  * and taps one of its choices. The tests show three priced hints: choice 0 places one right letter
  * for 50, choice 1 removes wrong letters for 80, and choice 2 solves the word for 200. When
- * credits are short, a hint changes nothing and the free-credits offer appears instead.
+ * credits are short, a hint changes nothing and the free-credits offer appears instead. A count
+ * equal to the price is enough, and a refused hint leaves the stored count as it was.
  */
 package com.evrolio.activty;
 
@@ -83,13 +84,14 @@
 	}
 
 	/**
-	 * The latest dialog must be showing with credits unchanged, and its first choice must start
-	 * FreeCredi.
+	 * The latest dialog must be showing with credits unchanged in the game and in storage, and its
+	 * first choice must start FreeCredi.
 	 */
 	private void assertFreeCreditsOffered(GameActivity game, long credits) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(credits, game.credits);
+		assertEquals(credits, progress.getLong("kredi", 0));
 		((HelpDialog) dialog).contentLayout.getChildAt(1).performClick();
 		assertEquals(FreeCredi.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -140,6 +142,16 @@
 	}
 
 	@Test
+	public void letterHintWithExactlyFiftyCreditsSpendsThemAll() {
+		// The price itself is enough: only counts below 50 are turned away.
+		GameActivity game = playWith(50);
+		bombChoice(game, 0);
+		assertEquals(1, matched(game));
+		assertEquals(0, game.credits);
+		assertEquals(0, progress.getLong("kredi", 0));
+	}
+
+	@Test
 	public void removingWrongLettersKeepsRightOnesAndOnlyNeededButtons() {
 		GameActivity game = playWith(100);
 		String answer = game.answer;
@@ -158,8 +170,9 @@
 		char wrong = spare.replace(answer.substring(0, 1), "").charAt(0);
 		GameActivityTest.type(game, wrong + answer.substring(1, 2));
 		bombChoice(game, 1);
-		// Removing wrong letters costs 80: 100 becomes 20.
+		// Removing wrong letters costs 80: 100 becomes 20, saved at once like the letter hint.
 		assertEquals(20, game.credits);
+		assertEquals(20, progress.getLong("kredi", 0));
 		// The wrong letter in slot 0 is emptied, and the right letter in slot 1 is kept and marked
 		// matched.
 		assertTrue(game.answerRow.chars[0].revealed);
@@ -211,6 +224,19 @@
 		// hintUsed staying false is what keeps choice 1 available in the dialog.
 		assertFalse(game.hintUsed);
 		assertFreeCreditsOffered(game, 70);
+		// The refused hint is still on offer when the bomb dialog opens again.
+		game.charButtons.bombView.performClick();
+		assertEquals(4, ((HelpDialog) ShadowDialog.getLatestDialog()).contentLayout.getChildCount());
+	}
+
+	@Test
+	public void removingWrongLettersWithExactlyEightyCreditsSpendsThemAll() {
+		// The price itself is enough: only counts below 80 are turned away.
+		GameActivity game = playWith(80);
+		bombChoice(game, 1);
+		assertTrue(game.hintUsed);
+		assertEquals(0, game.credits);
+		assertEquals(0, progress.getLong("kredi", 0));
 	}
 
 	@Test
@@ -230,6 +256,16 @@
 		bombChoice(game, 2);
 		assertFalse(GameActivity.isSolved);
 		assertFreeCreditsOffered(game, 199);
+	}
+
+	@Test
+	public void wordHintWithExactlyTwoHundredCreditsSolvesTheQuestion() {
+		GameActivity game = playWith(200);
+		bombChoice(game, 2);
+		assertEquals(game.answer.length(), matched(game));
+		assertTrue(GameActivity.isSolved);
+		// 200 minus 200 is 0, and the solve then adds its usual 20.
+		assertEquals(20, progress.getLong("kredi", 0));
 	}
 
 	@Test
